When the purchasing-errand labels cannot be shown (network failure, unparseable reply, status other than 1, or an empty list), the label grid stays on screen as a blank area. It should be hidden then, and shown when there are labels.

Today the fetch in initLabeList only does anything visible on one path: a reply that parses with status 1 goes to initAdapter, which builds a MeiTuanDaiGouLabelAdapter and sets it on wgList. Every other outcome falls through silently. A non-1 status skips the inner if, a parse error lands in the empty catch, and onFailure has an empty body. In all of those cases wgList keeps whatever visibility the layout gave it, which is probably visible, so the screen shows an empty region under the two buttons. A status-1 reply carrying an empty list has the same result, because an adapter over no items still leaves the grid present but blank.

I want a single place that decides whether the grid is shown, driven by whether there is data to show. I'll add a small private helper that toggles wgList between VISIBLE and GONE. initAdapter calls it with whether the list is non-null and non-empty. The paths in the callback that do not reach initAdapter call it with false. I could add a toast or other message on failure, but that needs a new string resource and adds noise to a screen whose buttons still work without labels. Hiding the empty area is the smaller and more fitting behaviour. Using GONE rather than INVISIBLE lets the rest of the layout close up the space.

For the status-1 path I return right after initAdapter inside the try. If initAdapter itself throws, the catch still runs and the code after it hides the grid. Every other path falls through to the same showLabels(false) call after the catch. onFailure gets the same call. The javadoc on initLabeList says the grid is left empty without a message, so that wording has to change to say it is hidden. The initAdapter comment should also say it sets visibility. A test should check all three failure routes plus the empty-list case.

Examples: a reply with status 0 currently leaves an empty but visible grid; afterwards wgList is GONE. A status-1 reply with three labels still sets the adapter, and the grid is VISIBLE. A status-1 reply with an empty data list now also ends with the grid GONE.

@@ -72,7 +72,7 @@
 
     /**
      * Fills the grid only when the response parses and its status is 1; parse errors, other
-     * statuses and network failures leave it empty without any message.
+     * statuses and network failures hide the grid without any message.
      */
     private void initLabeList() {
         ApiHomeActions.getDaiGouLabeList(new RequestCallBack<String>() {
@@ -87,25 +87,36 @@
                         // line cannot throw; the result is zero only for status 1.
                         if (1 - bean.getStatus() == 0) {
                             initAdapter(bean.getData());
+                            return;
                         }
                     }
                 }catch (Exception e){
 
                 }
+                showLabels(false);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showLabels(false);
             }
         });
 
     }
 
     /**
-     * Each successful response replaces the grid's adapter with a new one built over that data.
+     * Hides the label grid when there is nothing to show, so no blank area is left on screen.
+     */
+    private void showLabels(boolean visible) {
+        wgList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each successful response replaces the grid's adapter with a new one built over that data,
+     * and shows the grid only when that data holds at least one label.
      */
     private void initAdapter(List<DaiGouLabeListBean.DataBean> data) {
+        showLabels(data != null && !data.isEmpty());
         meiTuanDaiGouLabelAdapter = new MeiTuanDaiGouLabelAdapter(data, getContext());
         wgList.setAdapter(meiTuanDaiGouLabelAdapter);
         meiTuanDaiGouLabelAdapter.setOnItemClickListener(new MeiTuanDaiGouLabelAdapter.OnItemClickListener() {
